Every bind request and the unbind request each repeat the same work by hand. They read PRODUCTID, GAMECODE, SECRETKEY, the server id, a fresh timestamp, uid and loginToken, then sign the session tail, then fill the same session keys into the request. Only the platform credentials differ, yet the signing rule and the shared keys are written out six times. A change to the rule has to be repeated in every copy and kept in step, or one endpoint silently stops verifying.

The shared part should live in one place. Every endpoint must still send exactly the same keys, values and signatures as today.

Five methods build bind requests: Facebook, Google, Twitter, LINE and Naver. A sixth, requestServerUnbind, serves all five unbind endpoints. Each one reads the same configuration values from ConfigManager and the same session values from GameInfoManager. Each reads ActivityUtils.getTimeStamp once into a local, signs a string that ends in uid, loginToken, gameCode, timeStamp and secretKey, and puts timeStamp, uid, loginToken, sign, gameServerId, gameId and gameCode into a Bundle. The five bind methods also add a local flag of "1" under "type". What really differs between them is small. It is the platform tag written to GameInfoManager, the credential prefix of the signed string, the credential keys in the Bundle, the endpoint, and the UserType handed to handleBindResult.

The problem is that the signing rule exists as six independent string concatenations. The comments already warn that the server verifies the fields joined in a fixed order with no separators, and that reordering the terms breaks verification. With six copies, anyone touching the rule (a new session field, a different order, another config value) has to find and change all of them identically. The Naver comment says outright that a change to the signing rule applies to LINE as well, which is a reminder that the duplication is already a burden. The facts about which values are signed and which are only sent are also spread across the Facebook method's comments, even though they are true for every request.

I want one private method that builds the signed RequestEntity. It takes the credential part of the signed string, a Bundle already holding the platform-specific keys, and whether the request is a bind. It reads the shared config and session values, computes the signature, adds the shared keys, and adds "type" with "1" only for a bind. Each bind method then shrinks to its log line, its setPlatform call, a few putString calls for its credentials, one call to the builder, and its unchanged endpoint and JsonCallback.

I keep the JsonCallback wiring and the endpoint strings inside each bind method. Folding those into the helper as well would be tempting, but the callbacks differ in the UserType they pass on. The unbind path also calls handleUnbindResult with the application context, not handleBindResult. Keeping the HTTP side where it is limits the work to the part that actually carries protocol risk, the signature and the key set, and leaves the result handling alone.

There are two obvious shapes for the credential part. I could pass the credentials as separate arguments, or as one already-concatenated prefix string. A prefix string keeps each platform's ordering visible at its call site. For example, Facebook's FACEBOOK_APP_ID, then fbUserId, then accessToken, and Twitter's accessToken before secretToken. Those are exactly the orderings the existing comments warn about, so that is where they should stay. The helper only owns the session tail.

The unbind request signs no credential and carries no type. I model that with isBind false. For that case the helper signs only the session tail and ignores the prefix, and unbind passes null as the prefix. I decide on isBind, not on whether the prefix is null, for a specific reason. Today a LINE bind with a null accessToken signs "null" followed by the session tail, because Java string concatenation turns a null reference into "null". If I treated a null prefix as absent, that signature would quietly change. Concatenating credentialSign with the session tail whenever isBind is true reproduces the current behaviour exactly, including that odd case. The same goes for multi-part prefixes such as code plus idToken: any null part is already turned into "null" at the call site, just as it is now.

The order of reads matters in one spot. Each bind method calls setPlatform before it reads the session values. In the new shape setPlatform still runs first in each method, and the helper is called after it, so uid, loginToken and the server id are read at the same point relative to the platform tag as before. Facebook now reads FACEBOOK_APP_ID before the helper reads the other config values. That is only a config lookup and has no side effects that I know of.

The timestamp needs care. It must be read exactly once, and the same string must be both signed and sent. The helper reads it into one local and uses that local in both places, so this property now holds by construction for every endpoint, not by each copy remembering it. The comment that explains this moves to the helper with it.

Each endpoint keeps the same set of keys. The order of putString calls changes: the credential keys now come first, then the shared ones. A Bundle is a keyed map, and lookups do not depend on insertion order. So this is probably harmless, provided RequestEntity serialises by key and not by some assumed position. I still want to check how RequestEntity reads the Bundle before relying on it.

Two examples show that the signatures stay the same. Take code "c", idToken "t", uid "42", loginToken "abc", gameCode "g1", timeStamp "123" and secretKey "k". Today the Google bind signs "ct42abcg1123k". Afterwards the prefix "ct" is joined to the session tail "42abcg1123k", giving the same "ct42abcg1123k". The Bundle still holds idToken, code, timeStamp, uid, loginToken, sign, type "1", gameServerId, gameId and gameCode. For an unbind with the same session values, today's string is "42abcg1123k". With isBind false the helper signs the bare session tail, which is again "42abcg1123k", and no "type" key appears.

Twitter deserves one more look because its signed names differ from its sent names. It signs accessToken then secretToken but sends them as authToken and authSecret. The call site keeps both facts: the prefix is accessToken plus secretToken, and the Bundle gets authToken and authSecret. Facebook likewise keeps businessToken for fbUserId and appId for the configured app id. The comment about fbUserId being sent as businessToken stays next to those puts.

Several comments have to move or be corrected. The Facebook method's remarks about PRODUCTID being sent but not signed, serverId being unsigned, SECRETKEY never entering the Bundle, the session fields identifying the account, and the fixed ordering all describe the helper now, so they go there. The note that "type" is "1" for binds and absent for unbinds also goes there. The worked examples for Google, Naver and unbind stay at their call sites because they are still correct. The Naver doc comment should say that the signing rule now lives in one shared place, not that a change applies to both methods.

A test should pin down the wire format for each endpoint with fixed config and session values. That means the exact key set, the sign value, and the presence of "type" equal to "1" for the five binds and its absence for unbind. The null-accessToken LINE case should still sign a string starting with "null". The existing flow test that binds Twitter and unbinds Google should keep passing unchanged. Nothing a caller sees through bind or unbind changes: the callbacks, result codes and maps all come from code paths left as they are.

@@ -205,282 +205,226 @@
         // so it stays set even if the bind then fails.
         GameInfoManager.getInstance().setPlatform("fb");
 
-        // The type parameter is "1" in every bind request here; unbind requests carry no type at
-        // all.
-        String fbFlag = "1";
+        String facebookAppId = ConfigManager.getInstance().getSdkConfig().getStringData("FACEBOOK_APP_ID");
+        // Facebook signs both the configured FACEBOOK_APP_ID and the fbUserId argument ahead of the
+        // access token, and the fbUserId argument is sent as businessToken.
+        Bundle dataMap = new Bundle();
+        dataMap.putString("accessToken", accessToken);
+        dataMap.putString("businessToken", fbUserId);
+        dataMap.putString("appId", facebookAppId);
+        RequestEntity requestEntity = buildSignedRequest(facebookAppId + fbUserId + accessToken, dataMap, true);
+
+        String urlBind = GlobalUrlConstants.getPassportUrl() + "facebook/sdk_bind";
+        // Both outcomes report through the caller's callback. A parsed JSON reply goes to
+        // handleBindResult, tagged with the platform type, and a transport failure goes to onError
+        // with HttpClient.NETWORK_ERROR_CODE.
+        JsonCallback jsonCallback = new JsonCallback<JSONObject>()
+        {
+            @Override
+            public void callbackSuccess(JSONObject param)
+            {
+                handleBindResult(activity, param, UserType.FACEBOOK_TYPE, callback);
+            }
+
+            @Override
+            public void callbackError(String errorMessage)
+            {
+                callback.onError(HttpClient.NETWORK_ERROR_CODE, errorMessage);
+            }
+        };
+
+        HttpClient.getInstance().sendRequest(activity, urlBind, requestEntity, true, jsonCallback);
+
+    }
+
+    /**
+     * Signs code and then idToken ahead of the shared session fields. Unlike the Facebook bind, no
+     * app id is signed or sent.
+     */
+    protected void requestServerGoogleBind(final Activity activity, String code, String idToken, boolean isFirstLogin,
+                                           final Callback<Map<String, String>> callback)
+    {
+        LogHelper.d(TAG, "requestServerGoogleBind");
+
+        GameInfoManager.getInstance().setPlatform("google");
+
+        // With code "c", idToken "t", uid "42", loginToken "abc", gameCode "g1", timeStamp "123"
+        // and secretKey "k", the signed string is "ct42abcg1123k". There are no separators, so
+        // field boundaries rest only on the order.
+        Bundle dataMap = new Bundle();
+        dataMap.putString("idToken", idToken);
+        dataMap.putString("code", code);
+        RequestEntity requestEntity = buildSignedRequest(code + idToken, dataMap, true);
+
+        String urlBind = GlobalUrlConstants.getPassportUrl() + "google/sdk_bind";
+        JsonCallback jsonCallback = new JsonCallback<JSONObject>()
+        {
+            @Override
+            public void callbackSuccess(JSONObject param)
+            {
+                handleBindResult(activity, param, UserType.GOOGLE_TYPE, callback);
+            }
+
+            @Override
+            public void callbackError(String errorMessage)
+            {
+                callback.onError(HttpClient.NETWORK_ERROR_CODE, errorMessage);
+            }
+        };
+
+        HttpClient.getInstance().sendRequest(activity, urlBind, requestEntity, true, jsonCallback);
+    }
+
+    /**
+     * The two Twitter credentials are signed as accessToken then secretToken, but they are sent
+     * under the names authToken and authSecret.
+     */
+    protected void requestServerTwitterBind(final Activity activity, String userId, String userName, String accessToken,
+                                            String secretToken, boolean isFirstLogin, final Callback<Map<String, String>> callback)
+    {
+        LogHelper.i(TAG, "requestServerTwitterBind");
+
+        GameInfoManager.getInstance().setPlatform("tw");
+
+        // Changing the order of accessToken and secretToken here changes the signature even though
+        // the Bundle keys stay the same.
+        Bundle dataMap = new Bundle();
+        dataMap.putString("authToken", accessToken);
+        dataMap.putString("authSecret", secretToken);
+        RequestEntity requestEntity = buildSignedRequest(accessToken + secretToken, dataMap, true);
+
+        String urlBind = GlobalUrlConstants.getPassportUrl() + "twitter/sdk_bind";
+        JsonCallback jsonCallback = new JsonCallback<JSONObject>()
+        {
+            @Override
+            public void callbackSuccess(JSONObject param)
+            {
+                handleBindResult(activity, param, UserType.TWITTER_TYPE, callback);
+            }
+
+            @Override
+            public void callbackError(String errorMessage)
+            {
+                callback.onError(HttpClient.NETWORK_ERROR_CODE, errorMessage);
+            }
+        };
+
+        HttpClient.getInstance().sendRequest(activity, urlBind, requestEntity, true, jsonCallback);
+
+    }
+
+    /**
+     * LINE and Naver build identical requests; only the platform tag, the endpoint and the
+     * UserType passed to handleBindResult differ. The single accessToken is the only platform
+     * credential that is signed and sent.
+     */
+    @Override
+    protected void requestServerLineBind(final Activity activity, String accessToken, boolean isFirstLogin,
+                                         final Callback<Map<String, String>> callback)
+    {
+        LogHelper.i(TAG, "requestServerLineBind");
+
+        GameInfoManager.getInstance().setPlatform("line");
+
+        Bundle dataMap = new Bundle();
+        dataMap.putString("accessToken", accessToken);
+        RequestEntity requestEntity = buildSignedRequest(accessToken, dataMap, true);
+        String urlBind = GlobalUrlConstants.getPassportUrl() + "line/sdk_bind";
+
+        JsonCallback jsonCallback = new JsonCallback<JSONObject>()
+        {
+            @Override
+            public void callbackSuccess(JSONObject param)
+            {
+                handleBindResult(activity, param, UserType.LINE_TYPE, callback);
+            }
+
+            @Override
+            public void callbackError(String errorMessage)
+            {
+                callback.onError(HttpClient.NETWORK_ERROR_CODE, errorMessage);
+            }
+        };
+        HttpClient.getInstance().sendRequest(activity, urlBind, requestEntity, true, jsonCallback);
+    }
+
+    /**
+     * Mirrors requestServerLineBind; only the "naver" tag, the naver/sdk_bind endpoint and
+     * NAVER_TYPE differ. The signing rule itself lives in buildSignedRequest, which every bind
+     * and unbind request shares.
+     */
+    @Override
+    protected void requestServerNaverBind(final Activity activity, String accessToken, boolean isFirstLogin,
+                                          final Callback<Map<String, String>> callback)
+    {
+        LogHelper.i(TAG, "requestServerNaverBind");
+
+        GameInfoManager.getInstance().setPlatform("naver");
+
+        // For accessToken "a" with uid "42", loginToken "abc", gameCode "g1", timeStamp "123" and
+        // secretKey "k", the signed string is "a42abcg1123k".
+        Bundle dataMap = new Bundle();
+        dataMap.putString("accessToken", accessToken);
+        RequestEntity requestEntity = buildSignedRequest(accessToken, dataMap, true);
+        String urlBind = GlobalUrlConstants.getPassportUrl() + "naver/sdk_bind";
+        JsonCallback jsonCallback = new JsonCallback<JSONObject>()
+        {
+            @Override
+            public void callbackSuccess(JSONObject param)
+            {
+                handleBindResult(activity, param, UserType.NAVER_TYPE, callback);
+            }
+
+            @Override
+            public void callbackError(String errorMessage)
+            {
+                callback.onError(HttpClient.NETWORK_ERROR_CODE, errorMessage);
+            }
+        };
+        HttpClient.getInstance().sendRequest(activity, urlBind, requestEntity, true, jsonCallback);
+    }
+
+    /**
+     * Builds the request that every bind and unbind call sends. dataMap arrives holding only the
+     * platform credentials; the shared session and config fields, the sign and, for a bind, the
+     * type are added here. A bind signs credentialSign followed by uid, loginToken, GAMECODE, the
+     * timestamp and SECRETKEY; an unbind signs the same tail without credentialSign. The server
+     * checks sign against the same fields joined in the same order with no separators, so
+     * reordering the terms breaks verification.
+     */
+    private RequestEntity buildSignedRequest(String credentialSign, Bundle dataMap, boolean isBind)
+    {
         // PRODUCTID is sent as gameId but is never signed, while GAMECODE is both signed and sent.
         String gameId = ConfigManager.getInstance().getSdkConfig().getStringData("PRODUCTID");
         String gameCode = ConfigManager.getInstance().getSdkConfig().getStringData("GAMECODE");
         // serverId is sent as gameServerId and is not part of any signature in this class.
         String serverId = GameInfoManager.getInstance().getServerId();
+        // The timeStamp sent must be the same string that went into the signature. That is why it
+        // is read once into a local and not fetched again.
         String timeStamp = ActivityUtils.getTimeStamp();
         // SECRETKEY is only an input to the signature and is never put into the Bundle.
         String secretKey = ConfigManager.getInstance().getSdkConfig().getStringData("SECRETKEY");
-        String facebookAppId = ConfigManager.getInstance().getSdkConfig().getStringData("FACEBOOK_APP_ID");
         // The session's uid and loginToken identify the account being changed; every bind and
         // unbind request both signs and sends them.
         String uid = GameInfoManager.getInstance().getUid();
         String loginToken = GameInfoManager.getInstance().getLoginToken();
-        // The server checks sign against the same fields joined in the same order with no
-        // separators, so reordering the terms breaks verification. Facebook signs both the
-        // configured FACEBOOK_APP_ID and the fbUserId argument, and the fbUserId argument is sent as
-        // businessToken.
-        String sign = SignUtils.sign(facebookAppId + fbUserId + accessToken + uid + loginToken + gameCode + timeStamp + secretKey);
-        // The timeStamp sent must be the same string that went into the signature. That is why it
-        // is read once into a local and not fetched again here.
-        Bundle dataMap = new Bundle();
+        String sessionSign = uid + loginToken + gameCode + timeStamp + secretKey;
+        // A bind always concatenates credentialSign, so a null credential still signs as "null".
+        String sign = SignUtils.sign(isBind ? credentialSign + sessionSign : sessionSign);
+
         dataMap.putString("timeStamp", timeStamp);
-        dataMap.putString("accessToken", accessToken);
-        dataMap.putString("businessToken", fbUserId);
-        dataMap.putString("appId", facebookAppId);
+        dataMap.putString("uid", uid);
         dataMap.putString("loginToken", loginToken);
-        dataMap.putString("uid", uid);
         dataMap.putString("sign", sign);
-        dataMap.putString("type", fbFlag);
+        // The type parameter is "1" in every bind request; unbind requests carry no type at all.
+        if (isBind)
+        {
+            dataMap.putString("type", "1");
+        }
         dataMap.putString("gameServerId", serverId);
         dataMap.putString("gameId", gameId);
         dataMap.putString("gameCode", gameCode);
-        RequestEntity requestEntity = new RequestEntity(dataMap);
-
-        String urlBind = GlobalUrlConstants.getPassportUrl() + "facebook/sdk_bind";
-        // Both outcomes report through the caller's callback. A parsed JSON reply goes to
-        // handleBindResult, tagged with the platform type, and a transport failure goes to onError
-        // with HttpClient.NETWORK_ERROR_CODE.
-        JsonCallback jsonCallback = new JsonCallback<JSONObject>()
-        {
-            @Override
-            public void callbackSuccess(JSONObject param)
-            {
-                handleBindResult(activity, param, UserType.FACEBOOK_TYPE, callback);
-            }
-
-            @Override
-            public void callbackError(String errorMessage)
-            {
-                callback.onError(HttpClient.NETWORK_ERROR_CODE, errorMessage);
-            }
-        };
-
-        HttpClient.getInstance().sendRequest(activity, urlBind, requestEntity, true, jsonCallback);
-
-    }
-
-    /**
-     * Signs code and then idToken ahead of the shared session fields. Unlike the Facebook bind, no
-     * app id is signed or sent.
-     */
-    protected void requestServerGoogleBind(final Activity activity, String code, String idToken, boolean isFirstLogin,
-                                           final Callback<Map<String, String>> callback)
-    {
-        LogHelper.d(TAG, "requestServerGoogleBind");
-
-        GameInfoManager.getInstance().setPlatform("google");
-
-        String gpFlag = "1";
-        String gameId = ConfigManager.getInstance().getSdkConfig().getStringData("PRODUCTID");
-        String serverId = GameInfoManager.getInstance().getServerId();
-        String timeStamp = ActivityUtils.getTimeStamp();
-        String secretKey = ConfigManager.getInstance().getSdkConfig().getStringData("SECRETKEY");
-        String gameCode = ConfigManager.getInstance().getSdkConfig().getStringData("GAMECODE");
-        String uid = GameInfoManager.getInstance().getUid();
-        String loginToken = GameInfoManager.getInstance().getLoginToken();
-        // With code "c", idToken "t", uid "42", loginToken "abc", gameCode "g1", timeStamp "123"
-        // and secretKey "k", the signed string is "ct42abcg1123k". There are no separators, so
-        // field boundaries rest only on the order.
-        String sign = SignUtils.sign(code + idToken + uid + loginToken + gameCode + timeStamp + secretKey);
-
-        Bundle dataMap = new Bundle();
-        dataMap.putString("timeStamp", timeStamp);
-        dataMap.putString("idToken", idToken);
-        dataMap.putString("code", code);
-        dataMap.putString("uid", uid);
-        dataMap.putString("loginToken", loginToken);
-        dataMap.putString("sign", sign);
-        dataMap.putString("type", gpFlag);
-        dataMap.putString("gameServerId", serverId);
-        dataMap.putString("gameId", gameId);
-        dataMap.putString("gameCode", gameCode);
-        RequestEntity requestEntity = new RequestEntity(dataMap);
-
-        String urlBind = GlobalUrlConstants.getPassportUrl() + "google/sdk_bind";
-        JsonCallback jsonCallback = new JsonCallback<JSONObject>()
-        {
-            @Override
-            public void callbackSuccess(JSONObject param)
-            {
-                handleBindResult(activity, param, UserType.GOOGLE_TYPE, callback);
-            }
-
-            @Override
-            public void callbackError(String errorMessage)
-            {
-                callback.onError(HttpClient.NETWORK_ERROR_CODE, errorMessage);
-            }
-        };
-
-        HttpClient.getInstance().sendRequest(activity, urlBind, requestEntity, true, jsonCallback);
-    }
-
-    /**
-     * The two Twitter credentials are signed as accessToken then secretToken, but they are sent
-     * under the names authToken and authSecret.
-     */
-    protected void requestServerTwitterBind(final Activity activity, String userId, String userName, String accessToken,
-                                            String secretToken, boolean isFirstLogin, final Callback<Map<String, String>> callback)
-    {
-        LogHelper.i(TAG, "requestServerTwitterBind");
-
-        GameInfoManager.getInstance().setPlatform("tw");
-
-        String twFlag = "1";
-        String gameId = ConfigManager.getInstance().getSdkConfig().getStringData("PRODUCTID");
-        String gameCode = ConfigManager.getInstance().getSdkConfig().getStringData("GAMECODE");
-        String serverId = GameInfoManager.getInstance().getServerId();
-        String timeStamp = ActivityUtils.getTimeStamp();
-        String secretKey = ConfigManager.getInstance().getSdkConfig().getStringData("SECRETKEY");
-        String uid = GameInfoManager.getInstance().getUid();
-        String loginToken = GameInfoManager.getInstance().getLoginToken();
-        // Changing the order of accessToken and secretToken here changes the signature even though
-        // the Bundle keys stay the same.
-        String sign = SignUtils.sign(accessToken + secretToken + uid + loginToken + gameCode + timeStamp + secretKey);
-
-        Bundle dataMap = new Bundle();
-        dataMap.putString("timeStamp", timeStamp);
-        dataMap.putString("uid", uid);
-        dataMap.putString("loginToken", loginToken);
-        dataMap.putString("authToken", accessToken);
-        dataMap.putString("authSecret", secretToken);
-        dataMap.putString("sign", sign);
-        dataMap.putString("type", twFlag);
-        dataMap.putString("gameServerId", serverId);
-        dataMap.putString("gameId", gameId);
-        dataMap.putString("gameCode", gameCode);
-        RequestEntity requestEntity = new RequestEntity(dataMap);
-
-        String urlBind = GlobalUrlConstants.getPassportUrl() + "twitter/sdk_bind";
-        JsonCallback jsonCallback = new JsonCallback<JSONObject>()
-        {
-            @Override
-            public void callbackSuccess(JSONObject param)
-            {
-                handleBindResult(activity, param, UserType.TWITTER_TYPE, callback);
-            }
-
-            @Override
-            public void callbackError(String errorMessage)
-            {
-                callback.onError(HttpClient.NETWORK_ERROR_CODE, errorMessage);
-            }
-        };
-
-        HttpClient.getInstance().sendRequest(activity, urlBind, requestEntity, true, jsonCallback);
-
-    }
-
-    /**
-     * LINE and Naver build identical requests; only the platform tag, the endpoint and the
-     * UserType passed to handleBindResult differ. The single accessToken is the only platform
-     * credential that is signed and sent.
-     */
-    @Override
-    protected void requestServerLineBind(final Activity activity, String accessToken, boolean isFirstLogin,
-                                         final Callback<Map<String, String>> callback)
-    {
-        LogHelper.i(TAG, "requestServerLineBind");
-
-        GameInfoManager.getInstance().setPlatform("line");
-
-        String lineFlag = "1";
-        String gameId = ConfigManager.getInstance().getSdkConfig().getStringData("PRODUCTID");
-        String gameCode = ConfigManager.getInstance().getSdkConfig().getStringData("GAMECODE");
-        String serverId = GameInfoManager.getInstance().getServerId();
-        String timeStamp = ActivityUtils.getTimeStamp();
-        String secretKey = ConfigManager.getInstance().getSdkConfig().getStringData("SECRETKEY");
-        String uid = GameInfoManager.getInstance().getUid();
-        String loginToken = GameInfoManager.getInstance().getLoginToken();
-        String sign = SignUtils.sign(accessToken + uid + loginToken + gameCode + timeStamp + secretKey);
-
-        Bundle dataMap = new Bundle();
-        dataMap.putString("timeStamp", timeStamp);
-        dataMap.putString("uid", uid);
-        dataMap.putString("loginToken", loginToken);
-        dataMap.putString("accessToken", accessToken);
-        dataMap.putString("sign", sign);
-        dataMap.putString("type", lineFlag);
-        dataMap.putString("gameServerId", serverId);
-        dataMap.putString("gameId", gameId);
-        dataMap.putString("gameCode", gameCode);
-        RequestEntity requestEntity = new RequestEntity(dataMap);
-        String urlBind = GlobalUrlConstants.getPassportUrl() + "line/sdk_bind";
-
-        JsonCallback jsonCallback = new JsonCallback<JSONObject>()
-        {
-            @Override
-            public void callbackSuccess(JSONObject param)
-            {
-                handleBindResult(activity, param, UserType.LINE_TYPE, callback);
-            }
-
-            @Override
-            public void callbackError(String errorMessage)
-            {
-                callback.onError(HttpClient.NETWORK_ERROR_CODE, errorMessage);
-            }
-        };
-        HttpClient.getInstance().sendRequest(activity, urlBind, requestEntity, true, jsonCallback);
-    }
-
-    /**
-     * Mirrors requestServerLineBind; only the "naver" tag, the naver/sdk_bind endpoint and
-     * NAVER_TYPE differ, so a change to the signing rule applies to both.
-     */
-    @Override
-    protected void requestServerNaverBind(final Activity activity, String accessToken, boolean isFirstLogin,
-                                          final Callback<Map<String, String>> callback)
-    {
-        LogHelper.i(TAG, "requestServerNaverBind");
-
-        GameInfoManager.getInstance().setPlatform("naver");
-
-        String naverFlag = "1";
-        String gameId = ConfigManager.getInstance().getSdkConfig().getStringData("PRODUCTID");
-        String gameCode = ConfigManager.getInstance().getSdkConfig().getStringData("GAMECODE");
-        String serverId = GameInfoManager.getInstance().getServerId();
-        String timeStamp = ActivityUtils.getTimeStamp();
-        String secretKey = ConfigManager.getInstance().getSdkConfig().getStringData("SECRETKEY");
-        String uid = GameInfoManager.getInstance().getUid();
-        String loginToken = GameInfoManager.getInstance().getLoginToken();
-        // For accessToken "a" with uid "42", loginToken "abc", gameCode "g1", timeStamp "123" and
-        // secretKey "k", the signed string is "a42abcg1123k".
-        String sign = SignUtils.sign(accessToken + uid + loginToken + gameCode + timeStamp + secretKey);
-
-        Bundle dataMap = new Bundle();
-        dataMap.putString("timeStamp", timeStamp);
-        dataMap.putString("uid", uid);
-        dataMap.putString("loginToken", loginToken);
-        dataMap.putString("accessToken", accessToken);
-        dataMap.putString("sign", sign);
-        dataMap.putString("type", naverFlag);
-        dataMap.putString("gameServerId", serverId);
-        dataMap.putString("gameId", gameId);
-        dataMap.putString("gameCode", gameCode);
-        RequestEntity requestEntity = new RequestEntity(dataMap);
-        String urlBind = GlobalUrlConstants.getPassportUrl() + "naver/sdk_bind";
-        JsonCallback jsonCallback = new JsonCallback<JSONObject>()
-        {
-            @Override
-            public void callbackSuccess(JSONObject param)
-            {
-                handleBindResult(activity, param, UserType.NAVER_TYPE, callback);
-            }
-
-            @Override
-            public void callbackError(String errorMessage)
-            {
-                callback.onError(HttpClient.NETWORK_ERROR_CODE, errorMessage);
-            }
-        };
-        HttpClient.getInstance().sendRequest(activity, urlBind, requestEntity, true, jsonCallback);
+        return new RequestEntity(dataMap);
     }
 
     /**
@@ -492,27 +436,10 @@
     {
         LogHelper.i(TAG, "requestServerUnbind");
 
-        String gameId = ConfigManager.getInstance().getSdkConfig().getStringData("PRODUCTID");
-        String gameCode = ConfigManager.getInstance().getSdkConfig().getStringData("GAMECODE");
-        String serverId = GameInfoManager.getInstance().getServerId();
-        String timeStamp = ActivityUtils.getTimeStamp();
-        String secretKey = ConfigManager.getInstance().getSdkConfig().getStringData("SECRETKEY");
-        String uid = GameInfoManager.getInstance().getUid();
-        String loginToken = GameInfoManager.getInstance().getLoginToken();
         // With uid "42", loginToken "abc", gameCode "g1", timeStamp "123" and secretKey "k", the
-        // signed string is "42abcg1123k", the same for all five platforms.
-        String sign = SignUtils.sign(uid + loginToken + gameCode + timeStamp + secretKey);
-
-        Bundle dataMap = new Bundle();
-        dataMap.putString("timeStamp", timeStamp);
-        dataMap.putString("uid", uid);
-        dataMap.putString("sign", sign);
-        dataMap.putString("loginToken", loginToken);
-        dataMap.putString("gameServerId", serverId);
-        dataMap.putString("gameId", gameId);
-        dataMap.putString("gameCode", gameCode);
-
-        RequestEntity requestEntity = new RequestEntity(dataMap);
+        // signed string is "42abcg1123k", the same for all five platforms. No credential and no
+        // type are sent.
+        RequestEntity requestEntity = buildSignedRequest(null, new Bundle(), false);
         JsonCallback jsonCallback = new JsonCallback<JSONObject>()
         {
             @Override
